An object built on this stored procedure base class gets clean client/server data only once, when it is constructed. If a caller runs the same object a second time, for example after a failed attempt, the second run starts with whatever the first left behind. The only safe way round that is to build a new object for every run. Callers should be able to ask an existing object for another run that starts from the same clean state as a new one, and subclasses need a chance to put their own setup back first. Ordinary single runs must behave as they do today.

The clean start of a procedure object lives entirely in the constructor. It calls `clear()` on the shared `ioClientServerData`, wraps a separate data object from `getNewClientServerData()` in `ioClientServerDataSingle`, and reads `ioDataProvider`. After that nothing in the base class touches this state. `runProcedure()` is abstract and its contract says only that it runs the subclass's procedure and returns the outcome, so a second call on the same object gets no clean start from here.

That matters because the constructor's own comment says clearing exists to drop data left on the shared object before this one uses it. The first run is protected from leftovers of other users, but the second is not protected from leftovers of the first. Take an object whose first run puts one value on `ioClientServerData` and then returns false. Under the present lines a second `runProcedure()` begins with that value still there, unless the subclass happens to clear it itself. The same goes for anything half filled on `ioClientServerDataSingle`, since that helper is created once and kept.

I want the rerun to go through exactly the sequence the constructor uses, so I move those three steps into one private method, `startFromCleanData()`, and call it from both places. The alternative is to repeat the clear in a second spot, but then the two starts can drift apart. Keeping the method private also means the constructor does not call anything a subclass can override, which would run before the subclass's own fields are set.

The public entry is `runProcedureAgain()`. It starts from clean data, gives the subclass its turn, and returns whatever `runProcedure()` returns. With the same example, the value left by the failed run is dropped by `clear()`, the single helper is a new one around a new data object, and the second run begins as a freshly constructed object would as far as the base class is concerned. If that run returns true, the caller gets true; if it throws `tcDataSetException`, the exception passes through as it does for a direct call.

I do not make `runProcedure()` itself clear first. `tcPrcActData` extends this class, and a subclass may well load parameters in its constructor and expect them to be there when the run starts. Clearing inside every run would silently throw those away, and doing it would also require turning the abstract method into something else, which subclasses would notice. A separate method leaves the existing call exactly as it is and makes the clean rerun something the caller asks for.

The same concern applies to the rerun, because clearing there drops constructor-loaded parameters too. So I add a protected `prepareRerun()` that is called after the clean start and before the run. It does nothing by default, which suits a subclass that fills its data inside `runProcedure()`. One that fills data earlier, or keeps counters or flags of its own, overrides it. Whether `tcPrcActData` needs that still has to be checked before anyone calls the new method on it; until then nothing changes for it. Its name must also not clash with the two new methods, which seems unlikely.

Inside the constructor the order shifts slightly: the logger is stored before the clear rather than after it. Neither step depends on the other in these lines, and the clear still comes before the helper is created and the provider is read. I read the provider again on a rerun as well, so that it is always taken after the most recent clear, as it is at construction. Asking for a further data object on each rerun probably costs little, but that is worth a look if someone reruns in a tight loop.

The documentation has to follow. The comment on `ioClientServerDataSingle` should warn that a rerun replaces the object, because a subclass that keeps its own reference would be holding the old one. The constructor text should say that the passed data is cleared there and again on each rerun, since the caller still shares that object and would lose anything it had put on it in between.

A test can use a small subclass whose `runProcedure()` leaves data behind and returns a preset result. It should pin down that a plain second run triggers no extra clear, that a rerun clears once and supplies a different single helper, that `prepareRerun()` happens after the clear and before the run, and that both true and false come back unchanged. An exception thrown from `prepareRerun()` should reach the caller without the procedure being run.

@@ -11,6 +11,10 @@
  * The goal of creating of this class is to have one entity that is responsible for
  * handling any stored procedure calls as well as do local logic processing
  * to it.
+ *
+ * An object starts with clean client/server data when it is constructed. To run
+ * it more than once, each time from that same clean state, use
+ * {@link #runProcedureAgain()}.
  */
 public abstract class tcStoredProcedureObject {
 	/**
@@ -22,7 +26,8 @@
 	/**
          * This is just our convenience class that is build on top of the
          * tcClientServerData and simplifies manipulation with the underneath
-         * class.
+         * class. A rerun replaces it with a new object, so subclasses should
+         * not keep their own reference to it.
          */
 	protected tcClientServerDataSingle ioClientServerDataSingle;
 
@@ -42,7 +47,8 @@
 	 * Class constructor.
 	 *
 	 * @param poClientServerData initialized connection
-	 * to use to make stored procedure calls.
+	 * to use to make stored procedure calls. Any data left on it is dropped
+	 * here and again at the start of each rerun.
 	 * @param poExImLogger initialized logger to report any issues.
 	 *
 	 * @throws NullPointerException in the case if any of the parameters are null.
@@ -57,15 +63,24 @@
 		}
 
 		ioClientServerData = poClientServerData;
+		ioExImLogger = poExImLogger;
+
+		startFromCleanData();
+	}
+
+	/**
+	 * Brings the client/server data and the objects built on it to the state
+	 * that every clean run starts from.
+	 */
+	private void startFromCleanData() {
 		// Clearing drops any data left on the shared client/server data before this object uses
 		// it.
 		ioClientServerData.clear();
-		ioExImLogger = poExImLogger;
 
 		// The single-instance helper wraps a separate client/server data object, so its saves do
 		// not mix with ioClientServerData.
 		ioClientServerDataSingle = new tcClientServerDataSingle(
-                                    poClientServerData.getNewClientServerData());
+                                    ioClientServerData.getNewClientServerData());
 
 		ioDataProvider = ioClientServerData.getDataProvider();
 	}
@@ -80,4 +95,34 @@
 	public abstract boolean runProcedure()
 	throws tcDataSetException;
 
+	/**
+	 * Runs the procedure once more, starting from the same clean client/server
+	 * data that the constructor sets up. Nothing that an earlier run left on
+	 * that data, whether it succeeded or failed, reaches the new run.
+	 *
+	 * @return the outcome of the new run
+	 * @throws tcDataSetException when the preparation or the procedure
+	 * throws the exception.
+	 */
+	public boolean runProcedureAgain()
+	throws tcDataSetException {
+		startFromCleanData();
+		prepareRerun();
+
+		return runProcedure();
+	}
+
+	/**
+	 * Called by a rerun after the client/server data is cleared and before the
+	 * procedure runs. Subclasses that load parameters before runProcedure, or
+	 * keep state of their own between runs, should set them up again here.
+	 * Does nothing by default.
+	 *
+	 * @throws tcDataSetException when any of the internal calls to the
+	 * data set throw the exception.
+	 */
+	protected void prepareRerun()
+	throws tcDataSetException {
+	}
+
 }
